The rule that turns a picked picture path into a URI string is written twice: once when the image is uploaded and once when the new comment is shown locally. If the two copies drift, the shown picture stops matching the uploaded one. There should be one definition of the rule.

OnClickPush reads mPicView.getSelectImageUri(). It then rewrites the path in an if/else: paths starting with "/external" get "content://media" in front, and anything else gets "file://". The result goes through Uri.parse into mPresenter.uploadImage. addSuccess builds the local Comment and applies the same rule again, this time as an inline ternary inside comment.setImg. The two copies are written differently but encode one decision: a media-store path versus a plain file path. The second copy exists only so the freshly added comment shows the same image that was just uploaded. Nothing ties the two together, so changing the prefix rule in one place would silently break the other.

I want a small private method that takes the raw picker path and returns the prefixed string, and both sites should call it. The method belongs next to OnClickPush and addSuccess. It must return a String rather than a Uri, because setImg takes the string form and OnClickPush already parses it before uploadImage. Making a Uri and converting it back would add a step that neither caller needs. I also considered moving the rule into CommentPicView. That would change another class, though, and the rule only concerns how this activity hands the path onward.

The helper assumes a non-null path, and both callers already guarantee that. OnClickPush only enters the upload branch when getSelectImageUri() is not null, and addSuccess checks TextUtils.isEmpty first. Those guards stay where they are. A camera shot is saved under getCacheDir(), so its path does not start with "/external" and still gets "file://". The presenter and the outgoing data are unaffected because the strings produced are identical. A test should cover both branches, and it should check that the upload path and the comment image match for the same selection.

Here are two examples, which give the same results before and after. "/external/images/media/42" gives "content://media/external/images/media/42". "/storage/emulated/0/DCIM/a.jpg" gives "file:///storage/emulated/0/DCIM/a.jpg". Only the number of places that define this rule changes, from two to one.

@@ -636,13 +636,7 @@
         if (mPicView != null && mPicView.getSelectImageUri() != null) {
             mPresenter.initOssUpload();
             mPresenter.setTempData(mVote.getVoteId(), tempDiscussId, mCommentEdit.getText().toString());
-            String path = mPicView.getSelectImageUri();
-
-            if (path.startsWith("/external")) {
-                path = "content://media" + path;
-            } else {
-                path = "file://" + path;
-            }
+            String path = toPicUriString(mPicView.getSelectImageUri());
             // The upload name joins a timestamp and the result of DeviceUtil.randomString(5) with
             // an underscore.
             mPresenter.uploadImage(DateUtil.getTimestamp() + "_" + DeviceUtil.randomString(5), Uri.parse(path));
@@ -651,6 +645,15 @@
             mPresenter.add(mVote.getVoteId(), mCommentEdit.getText().toString(), null, tempDiscussId);
 
         }
+    }
+
+    /**
+     * Turns a path from the picture picker into a URI string. Media store paths starting with
+     * "/external" get the "content://media" prefix, and any other path is treated as a file. The
+     * upload and the locally added comment both use this, so they always point at the same image.
+     */
+    private String toPicUriString(String path) {
+        return (path.startsWith("/external") ? "content://media" : "file://") + path;
     }
 
     private LoadingDialog loadingDialog;
@@ -672,7 +675,7 @@
         if(mPicView != null){
             String uri = mPicView.getSelectImageUri();
             if(!TextUtils.isEmpty(uri)){
-                comment.setImg((uri.startsWith("/external")?"content://media":"file://")+uri);
+                comment.setImg(toPicUriString(uri));
             }
         }
         comment.setCreateTime((int) (System.currentTimeMillis() / 1000));
